The bottom tab bar highlighting in the main screen is written out four times over. Each selected tab has its own block that sets the icon and text colour of all four tabs. Only one tab differs between the blocks, yet every drawable and colour is repeated in each. That makes the code hard to read and easy to get wrong: changing one tab's icon, or adding a tab, means touching four places that must stay in step.

The highlighting should be expressed once. Behaviour must stay exactly as it is today, including ignoring values outside 1 to 4.

Today `showChildSelect` takes the tab number, which is 1 for recent contacts, 2 for friends, 3 for hotline and 4 for mine. It switches over it with four cases. Each case makes eight calls. For each of `i366main_recently`, `i366main_friends`, `i366main_hotline` and `i366main_mine`, in that order, it calls `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` and then `setTextColor` with either `R.color.txt_orange_f6712a` or `R.color.txt_gray_adadad`.

The four cases differ in one thing only. The tab matching the number gets its `_select` drawable and the orange colour. Every other tab gets its plain drawable and gray. So 32 lines encode a two-row table of four icons plus a single rule: selected or not.

The cause of the duplication is that the tab-to-drawable mapping has no place of its own. It lives inside each case. I want to pull it out as data. Two static int arrays hold the plain and selected icons in tab order: soon_logo, goodfriend_logo, seeyousister_logo and mine_logo, plus their `_select` twins. An array of the four TextViews is built in `init` right after they are looked up. `showChildSelect` then loops over index `i` from 0 to 3. It treats `i + 1 == i366main_iType` as "selected" and picks the drawable and colour from that. The loop makes the same calls in the same order as the old cases, with the icon before the colour for each tab, and recently, friends, hotline, mine in turn.

The code suggests another route: a small helper taking a TextView, two drawables and a boolean, called four times from `showChildSelect`. That still lists every drawable pair by hand and keeps the tab order implicit in the call order. The array form ties the tab number directly to the index, so the number maps to the right tab as long as the arrays are kept in tab order. A second alternative is to keep the switch but have each case call a common "reset all to gray" method and then highlight one tab. That changes how many times each view is touched, and it still leaves four cases that differ only in a constant.

The edge cases are values outside 1 to 4. The comment states that such values leave the bar unchanged, and with the switch they do, because no case matches. With a loop, 0 or 5 would instead turn every tab gray. So I add an explicit bounds guard first: if `i366main_iType` is below 1 or above the number of tabs, the method returns before touching anything. This keeps the documented behaviour. I also rewrite the comment above the logic to describe the loop and the guard rather than "each case".

The tab views are private and only this class uses them. The method stays `protected` with the same name and signature, since I366MainLogic calls `showChildSelect(child_iType)` right after `setActivity`. That caller and its argument need nothing new. The static arrays read `R.drawable` ids at class load. The ids are compile-time ints in the app's R class, so that is safe. The array of views must exist before the first `showChildSelect`. It is filled in `init` immediately after the `findViewById` calls, well before `logic.switchChildActivity(3)` at the end of `init` triggers the first highlight.

Two examples. With the argument 2, the old case 2 gives recently soon_logo and gray, friends goodfriend_logo_select and orange, hotline seeyousister_logo and gray, and mine mine_logo and gray. In the loop, only index 1 satisfies `i + 1 == 2`, so friends gets `TAB_ICONS_SELECT[1]`, which is goodfriend_logo_select, and orange, while the other three get their plain icons and gray. That is the same result. With the argument 5, the old switch matches nothing and nothing changes. The new guard sees 5 above the length of 4 and returns, so again nothing changes.

A test should check each value from 1 to 4 and assert that exactly one tab carries its selected drawable and the orange colour while the others are plain and gray. It should also check that 0, 5 and negative values leave whatever state the previous call set. A further check that the order of the two arrays matches the order of the TextView array guards against a future reordering that pairs an icon with the wrong tab.

@@ -62,6 +62,13 @@
 	 */
 	public static final int LOGIN_RESULT_CODE = 1;// 登录返回码
 	public static final int ANNUL_RESULT_CODE = 2;//注销返回码
+	/**
+	 * Tab icons in tab order {最近联系人, 好友, 热线, 个人中心}, unselected and selected.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.soon_logo, R.drawable.goodfriend_logo,
+			R.drawable.seeyousister_logo, R.drawable.mine_logo };
+	private static final int[] TAB_ICONS_SELECT = { R.drawable.soon_logo_select, R.drawable.goodfriend_logo_select,
+			R.drawable.seeyousister_logo_select, R.drawable.mine_logo_select };
 	private HandlerManager handlerManager;
 	private View mainView;
 	private I366_Data i366Data;
@@ -87,6 +94,10 @@
 	 */
 	public ImageView new_msg_flag;
 	private TextView i366main_recently, i366main_friends, i366main_hotline, i366main_mine;
+	/**
+	 * The four tab views in the same order as TAB_ICONS, filled in init.
+	 */
+	private TextView[] tabViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +266,7 @@
 		i366main_friends = (TextView) findViewById(R.id.i366main_friends);
 		i366main_hotline = (TextView) findViewById(R.id.i366main_hotline);
 		i366main_mine = (TextView) findViewById(R.id.i366main_mine);
+		tabViews = new TextView[] { i366main_recently, i366main_friends, i366main_hotline, i366main_mine };
 		I366Main_Listener iListener = new I366Main_Listener();
 		findViewById(R.id.i366main_recently_rlayout).setOnClickListener(iListener);
 		findViewById(R.id.i366main_friends_llayout).setOnClickListener(iListener);
@@ -440,49 +452,16 @@
 	
 	/** 当前位于什么界面 {最近联系人=1， 好友=2，热线=3， 个人中心=4} */
 	protected void showChildSelect(int i366main_iType) {
-		// Each case sets the selected icon and orange text on one tab and gray on the other three.
-		// For example, 2 highlights friends. Values outside 1 to 4 leave the bar unchanged.
-		switch (i366main_iType) {
-		case 1:
-			i366main_recently.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.soon_logo_select, 0, 0);
-			i366main_recently.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			i366main_friends.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.goodfriend_logo, 0, 0);
-			i366main_friends.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			i366main_hotline.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seeyousister_logo, 0, 0);
-			i366main_hotline.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			i366main_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mine_logo, 0, 0);
-			i366main_mine.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			break;
-		case 2:
-			i366main_recently.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.soon_logo, 0, 0);
-			i366main_recently.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			i366main_friends.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.goodfriend_logo_select, 0, 0);
-			i366main_friends.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			i366main_hotline.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seeyousister_logo, 0, 0);
-			i366main_hotline.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			i366main_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mine_logo, 0, 0);
-			i366main_mine.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			break;
-		case 3:
-			i366main_recently.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.soon_logo, 0, 0);
-			i366main_recently.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			i366main_friends.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.goodfriend_logo, 0, 0);
-			i366main_friends.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			i366main_hotline.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seeyousister_logo_select, 0, 0);
-			i366main_hotline.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			i366main_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mine_logo, 0, 0);
-			i366main_mine.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			break;
-		case 4:
-			i366main_recently.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.soon_logo, 0, 0);
-			i366main_recently.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			i366main_friends.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.goodfriend_logo, 0, 0);
-			i366main_friends.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			i366main_hotline.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seeyousister_logo, 0, 0);
-			i366main_hotline.setTextColor(getResources().getColor(R.color.txt_gray_adadad));
-			i366main_mine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mine_logo_select, 0, 0);
-			i366main_mine.setTextColor(getResources().getColor(R.color.txt_orange_f6712a));
-			break;
+		// Sets the selected icon and orange text on the tab matching i366main_iType and gray on the
+		// other three. For example, 2 highlights friends. Values outside 1 to 4 leave the bar
+		// unchanged.
+		if (i366main_iType < 1 || i366main_iType > tabViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean isSelected = (i + 1 == i366main_iType);
+			tabViews[i].setCompoundDrawablesWithIntrinsicBounds(0, isSelected ? TAB_ICONS_SELECT[i] : TAB_ICONS[i], 0, 0);
+			tabViews[i].setTextColor(getResources().getColor(isSelected ? R.color.txt_orange_f6712a : R.color.txt_gray_adadad));
 		}
 	}
 
